A production step in the tutorial gives up too early. For the milk cow and the chicken, only the first matching ranch is asked for a hungry animal. For the bakery, only the first building in the list is checked. If that one building has nothing to offer, the step counts as done, even when a second ranch or bakery could be used, and the player misses the lesson. A step should complete on its own only when no building of its type offers a target. Tool focus, scarecrow hints and farm plot selection should stay the same.

The weakness is in how show() picks its target. For the milk cow it walks the "ranchbuilding-02" list, and at the first object whose class is exactly MilkCowRanch it asks for a hungry animal and breaks out of the loop, whatever the answer. The chicken search does the same with "ranchbuilding-01" and ChickenRanch. In both cases the result goes straight into a null check that sets isFullfilled to true.

The bakery search is narrower still. It takes buildings.getFirst() and never looks at the rest. If that bakery already has production, the step is treated the same way as having no bakery at all. So in three of the four branches, a question about all the player's buildings is answered from one of them.

The farm branch already behaves as I want. It keeps iterating until a plot reports isEmpty(), and only gives up when the list is exhausted. That gives me the rule to follow: first suitable target in list order, and automatic completion only when there is none. I do not need a new policy, only the one the farm plots already follow.

Take two milk cow ranches where the first has no hungry animal and the second has one. Today the first ranch returns null, the break ends the search, milkCow stays null and the step is fulfilled without the player doing anything. With the new search, the null answer moves on to the second ranch, its cow is returned, and show() goes on to register the listener and place the arrow. If that cow's y is 120, the arrow starts at y 170, because the offset of 50 is unchanged.

The bakery case works the same way. With a busy bakery first and an idle one second, the present condition sees hasProduction() return true and marks the step fulfilled. The new search passes over the busy one and returns the second. If point 0 of the second bakery has a y of 90, the arrow is placed at y 90, so the pointer goes to a bakery where the player can actually start baking.

The smallest fix would be to move the break inside a null check in the two ranch loops and write a loop for the bakery. I prefer not to stop there. show() declares four nullable target variables at the top, and each branch mixes searching with presenting, which makes it easy for one branch to drift from the others, as has happened here. Giving each type its own search method lets an early return express "first suitable one", and each branch of show() then reads as find, give up, or present.

I considered one generic ranch search that takes the list name and the class. It would need a common type exposing getAHungryAnimal() on both ranches, or reflection, and I would have to check whether such a type exists. Two short typed methods repeat a few lines but rely only on calls that show() already makes. The listener registration also stays typed on MilkCow and Chicken, so nothing needs widening.

The list lookup does get shared. getWorldObjectReferenceList can evidently return null, since every branch guards against it, so a small helper returns an empty list in that case. Each search can then use a plain for loop, and a missing list still leads to a null target and a completed step. The explicit Iterator is no longer needed, so its import goes as well.

The second half of each branch also repeats itself: fetch a production tool list, focus its first entry, then hand the scarecrow a number and a message. Only three values differ. The farm uses 1, 0 and "tutorial.farm.small.ben.seed"; the cow uses 11, 5 and "tutorial.cow.small.ben.feed"; the chicken uses 10, 1 and "tutorial.ranch.small.ben.feed"; the bakery uses 3, 2 and "tutorial.bakery.small.ben.bake". I put that behind one private method, keeping the values and the order of the calls. The arrow stays in each branch because its coordinates are worked out differently there.

The exact class comparison for ranches stays. A subclass of MilkCowRanch or ChickenRanch is skipped today, and this task gives no reason to change that. For bakeries I use instanceof instead of a bare cast. Today only the first entry is cast, so an unrelated machine further down the list does no harm; once the loop visits every entry, an unconditional cast could throw where nothing throws now. The list probably holds only bakeries, but the check costs nothing.

Callers need no change. TutorialManager builds these actions with the three-argument constructor, using 0 for farm steps, 1 for the three chicken steps 42 to 44, 2 for the bakery step 66 and 3 for the cow step 128. What they will notice is that a chicken, bakery or cow step can now wait for the player where it used to complete at once. The consecutive chicken steps gain most, since the first ranch may well run out of hungry chickens partway through.

One consequence deserves a check in the running game: the chosen target may be a building that is further away or off screen. The arrow is set from the target's own position, so it should point there just as it does for a first building, but whether the camera helps the player find it lies outside this class. I also assume that asking a ranch for a hungry animal has no side effects, which matters slightly more now that several ranches may be asked. That is probably so, but it should be confirmed.

Tests should pin down the order as well as the fallback. With two ranches that both have a hungry animal, the first must still win. With an exhausted first ranch, the second must be chosen and isFullfilled must stay unset by show(). With every ranch exhausted, an empty list or no list at all, the step must be fulfilled and no tool focused. The bakery needs the same three situations, with idle standing in for hungry.

For the farm, one regression case is enough: a full plot followed by two empty ones should select the first of the empty pair, as now. I would also check for each of the four types that the focused tool comes from list 1, 11, 10 or 3 and that the matching message key is used, because those values now travel as arguments and a swapped pair would compile without complaint. The class comment at the top needs a small update too, so that it says every building is checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one tutorial step in which the player produces at a farm plot, chicken, bakery or milk cow,
- * chosen by objectType. show() looks for a suitable target; if there is none, the step is marked
- * fulfilled at once. Otherwise it places a pointing arrow, focuses a production tool, sets a
+ * chosen by objectType. show() checks every building of that type; if none offers a target, the
+ * step is marked fulfilled at once. Otherwise it places a pointing arrow, focuses a tool, sets a
  * scarecrow hint and registers this action as the target's produce listener. callback() removes
  * the arrow, the focus and the hint and marks the step fulfilled. update() keeps the arrow on
  * animal and bakery targets each frame.
@@ -18,7 +18,6 @@
 import com.mitetro.game.world.worldObject.farmPlot.FarmPlot;
 import com.mitetro.game.world.worldObject.machine.Bakery;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ProductionAction extends TutorialAction {
@@ -78,26 +77,8 @@
 
     @Override
     public void show() {
-        FarmPlot farmPlot = null;
-        Chicken peter = null;
-        MilkCow milkCow = null;
-        Bakery bakery = null;
-        LinkedList<WorldObject> buildings;
-        // The first empty plot in the farm list is chosen, and every entry is cast to FarmPlot.
         if(objectType == FARMSLOT){
-            buildings = game.getWorldManager().getWorld().getWorldObjectReferenceList("productionbuilding-farm");
-            if(buildings != null){
-                Iterator<WorldObject> iterator = buildings.iterator();
-                FarmPlot object;
-                while(iterator.hasNext()){
-                    object = (FarmPlot)iterator.next();
-                    if(object.isEmpty()){
-                        farmPlot = (FarmPlot)object;
-                        break;
-                    }
-                }
-            }
-
+            FarmPlot farmPlot = findEmptyFarmPlot();
             if(farmPlot == null){
                 isFullfilled = true;
             } else {
@@ -108,33 +89,12 @@
 
                 game.getUIManager().getSubTopUIMenu().setPointingArrow(x, y);
 
-                // The tool list id differs by type (1 farm, 11 cow, 10 chicken, 3 bakery), and the
-                // first entry of that list is focused.
-                focusedItem = (MoveableItem) game.getDataManager().getStaticDataManager().getProductionToolList(1).get(0);
-                focusedItem.setIsFocus(true);
-
-                SetScareCrowAction.setScareCrowTo(game, game.getGameManager().getNPCManager().getScareCrow(), 0, game.getResourceBundleManager().getString("tutorial.farm.small.ben.seed"));
+                focusToolAndHint(1, 0, "tutorial.farm.small.ben.seed");
 
                 farmPlot.setProduceListener(this);
             }
         } else if(objectType == MILKCOW){
-            buildings = game.getWorldManager().getWorld().getWorldObjectReferenceList("ranchbuilding-02");
-            Iterator<WorldObject> iterator;
-            if(buildings != null){
-                iterator = buildings.iterator();
-                WorldObject object;
-                while(iterator.hasNext()){
-                    object = iterator.next();
-                    // Exact class match, so subclasses of MilkCowRanch are skipped; the loop stops
-                    // at the first match even if no hungry cow comes back, and the step then
-                    // completes at once.
-                    if(object.getClass() == MilkCowRanch.class){
-                        MilkCowRanch m = (MilkCowRanch)object;
-                        milkCow = (MilkCow) m.getAHungryAnimal();
-                        break;
-                    }
-                }
-            }
+            MilkCow milkCow = findHungryMilkCow();
             if(milkCow == null){
                 isFullfilled = true;
             } else {
@@ -147,27 +107,10 @@
                 int y = (int) (milkCow.getPoY() + 50);
                 game.getUIManager().getSubTopUIMenu().setPointingArrow(x, y);
 
-                focusedItem = (MoveableItem) game.getDataManager().getStaticDataManager().getProductionToolList(11).get(0);
-                focusedItem.setIsFocus(true);
-
-                SetScareCrowAction.setScareCrowTo(game, game.getGameManager().getNPCManager().getScareCrow(), 5, game.getResourceBundleManager().getString("tutorial.cow.small.ben.feed"));
+                focusToolAndHint(11, 5, "tutorial.cow.small.ben.feed");
             }
         } else if(objectType == CHICKEN){
-            buildings = game.getWorldManager().getWorld().getWorldObjectReferenceList("ranchbuilding-01");
-            Iterator<WorldObject> iterator;
-            if(buildings != null){
-                iterator = buildings.iterator();
-                WorldObject object;
-                while(iterator.hasNext()){
-                    object = iterator.next();
-                    // Same rule as the cow: exact ChickenRanch class, first match only.
-                    if(object.getClass() == ChickenRanch.class){
-                        ChickenRanch ranch = (ChickenRanch)object;
-                        peter = (Chicken) ranch.getAHungryAnimal();
-                        break;
-                    }
-                }
-            }
+            Chicken peter = findHungryChicken();
             if(peter == null){
                 isFullfilled = true;
             } else {
@@ -178,20 +121,11 @@
                 int y = (int)(peter.getPoY() + 50);
                 game.getUIManager().getSubTopUIMenu().setPointingArrow(x, y);
 
-                focusedItem = (MoveableItem) game.getDataManager().getStaticDataManager().getProductionToolList(10).get(0);
-                focusedItem.setIsFocus(true);
-
-                SetScareCrowAction.setScareCrowTo(game, game.getGameManager().getNPCManager().getScareCrow(), 1, game.getResourceBundleManager().getString("tutorial.ranch.small.ben.feed"));
+                focusToolAndHint(10, 1, "tutorial.ranch.small.ben.feed");
             }
         } else if(objectType == BAKERY){
-            buildings = game.getWorldManager().getWorld().getWorldObjectReferenceList("productionbuilding-01");
-            // Only the first bakery in the list is used; if there is none, or it already has
-            // production, the step counts as done.
-            if(buildings != null && buildings.size() > 0){
-                bakery = (Bakery) buildings.getFirst();
-            }
-
-            if(bakery == null || bakery.getMachineData().hasProduction()){
+            Bakery bakery = findIdleBakery();
+            if(bakery == null){
                 isFullfilled = true;
             } else {
                 worldObject = bakery;
@@ -202,12 +136,84 @@
                 int y = bakery.getLocationPoints()[0][1];
                 game.getUIManager().getSubTopUIMenu().setPointingArrow(x, y);
 
-                focusedItem = (MoveableItem) game.getDataManager().getStaticDataManager().getProductionToolList(3).get(0);
-                focusedItem.setIsFocus(true);
-
-                SetScareCrowAction.setScareCrowTo(game, game.getGameManager().getNPCManager().getScareCrow(), 2, game.getResourceBundleManager().getString("tutorial.bakery.small.ben.bake"));
-            }
-        }
+                focusToolAndHint(3, 2, "tutorial.bakery.small.ben.bake");
+            }
+        }
+    }
+
+    /**
+     * Returns the world's buildings under listName, or an empty list when there are none.
+     */
+    private LinkedList<WorldObject> getBuildings(String listName){
+        LinkedList<WorldObject> buildings = game.getWorldManager().getWorld().getWorldObjectReferenceList(listName);
+        return buildings != null ? buildings : new LinkedList<WorldObject>();
+    }
+
+    /**
+     * Returns the first empty plot in the farm list, or null; every entry is cast to FarmPlot.
+     */
+    private FarmPlot findEmptyFarmPlot(){
+        for(WorldObject object : getBuildings("productionbuilding-farm")){
+            FarmPlot farmPlot = (FarmPlot)object;
+            if(farmPlot.isEmpty()){
+                return farmPlot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks each ranch in turn and returns the first hungry cow, or null. The class match is exact,
+     * so subclasses of MilkCowRanch are skipped.
+     */
+    private MilkCow findHungryMilkCow(){
+        for(WorldObject object : getBuildings("ranchbuilding-02")){
+            if(object.getClass() == MilkCowRanch.class){
+                MilkCow milkCow = (MilkCow) ((MilkCowRanch)object).getAHungryAnimal();
+                if(milkCow != null){
+                    return milkCow;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as the cow, with an exact match on ChickenRanch.
+     */
+    private Chicken findHungryChicken(){
+        for(WorldObject object : getBuildings("ranchbuilding-01")){
+            if(object.getClass() == ChickenRanch.class){
+                Chicken chicken = (Chicken) ((ChickenRanch)object).getAHungryAnimal();
+                if(chicken != null){
+                    return chicken;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bakery without production, or null when there is none.
+     */
+    private Bakery findIdleBakery(){
+        for(WorldObject object : getBuildings("productionbuilding-01")){
+            if(object instanceof Bakery && !((Bakery)object).getMachineData().hasProduction()){
+                return (Bakery)object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the first tool of the given list (1 farm, 11 cow, 10 chicken, 3 bakery) and sets the
+     * scarecrow hint; scareCrowValue is handed on to SetScareCrowAction as it is.
+     */
+    private void focusToolAndHint(int toolListId, int scareCrowValue, String messageKey){
+        focusedItem = (MoveableItem) game.getDataManager().getStaticDataManager().getProductionToolList(toolListId).get(0);
+        focusedItem.setIsFocus(true);
+
+        SetScareCrowAction.setScareCrowTo(game, game.getGameManager().getNPCManager().getScareCrow(), scareCrowValue, game.getResourceBundleManager().getString(messageKey));
     }
 
     @Override
